The account page shows three badges: the dot, the question icon and the coupon icon. MainActivity passes each of them a count. If a count arrives before the page has looked up its views, it is silently dropped, and the badge stays wrong until somebody sends the count again. The page should remember the latest count it was given for each badge and show it as soon as its views are ready, including when they are built again. A badge that has never been given a count should keep the visibility it has in the layout. Existing calls must keep working unchanged.

Each of the three badge setters wraps its work in a null check on the view it controls: view_dian, question_icon or coupon_icon. Those fields are filled at the end of initView, so before that point a call to setDian, setQuestonNum or isShowCouponIcon does nothing at all. The check prevents a crash, but it also loses the number. The setter keeps no record that it was called, and initView has nothing to fall back on once the views exist.

MainActivity creates the fragment with a plain constructor call and passes kanwu, commend and privilege to it through these setters. A newly constructed fragment has no views yet, and the counts probably come from a request whose timing has nothing to do with when this page is laid out. Which one finishes first is therefore likely a matter of chance, and the user sees a missing badge when the counts win. The same gap applies if the layout is inflated a second time on the same fragment: the new views start from their layout state, whatever was passed earlier.

I want the fragment to own this, not its caller. Having MainActivity wait for the page or resend its counts would spread knowledge of the view lifecycle into a class that only has numbers to deliver. Remembering the number inside each setter keeps the signatures as they are and covers every caller. Applying the numbers at the end of initView is the natural moment, because all three badge fields have just been assigned there.

The remembered values need a state for "never told", and zero cannot serve, since zero is a real instruction to hide the badge. A negative marker is no better: the comment on setDian says that any count other than zero, negative included, shows the dot, so minus one already means something. I therefore keep the counts as Integer fields that start out null, and skip a badge whose field is still null. That leaves its visibility exactly as the layout sets it, which is what happens now when no setter is called.

To apply a remembered count I call the setter itself and do not repeat the visibility rules in a second place. The setter stores the same number again, which is harmless, and then finds its view present. This matters most for setQuestonNum, whose icon also depends on unread counts kept in SPManager. Going through the setter means those stored counts are read when the icon is actually updated, not when the number first came in, so the result reflects the state at that moment.

Take setDian(3) called before initView. Today view_dian is null, the call falls through, and after initView the dot has whatever visibility the layout gives it. With the change, 3 is stored, initView finds it and calls setDian(3) again, and the dot becomes visible. For isShowCouponIcon(0) called early, the present code likewise forgets it; afterwards the zero is applied and coupon_icon is set to GONE. If 3 is followed by 0 before the views exist, only the 0 counts, because the latest value replaces the earlier one.

A call made after initView behaves as it does now, apart from the number being stored. The one difference a caller can notice is that early counts now take effect, including an early zero hiding a badge that the layout would leave showing. The numbers live only in the fragment instance, so a completely new instance starts with nothing and depends on being told again. I consider that right, since old counts should not outlive the object they were given to. The comment on setDian also has to change, because it describes the null check without saying what becomes of an early count.

A test should pass a non-zero count to each setter before initView, run initView, and check that each badge is visible. It should repeat this with zero for the dot and the coupon badge and expect GONE, and for the question icon with zero only when the stored unread counts are zero too. Another case should call no setter and check that initView leaves all three visibilities alone. Building the layout twice on one fragment should show the last counts on the new views.

@@ -87,6 +87,11 @@
     private View view, question_icon, view_dian, coupon_icon;
     private FragmentManager fragmentManager;
     private MyBroadCast broadCast;
+    /**
+     * Latest counts passed to the three badge setters, kept so that initView can show those that
+     * came before the views existed; each is null until its setter has been called.
+     */
+    private Integer dianNum, questionNum, couponNum;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -190,13 +195,31 @@
         view_dian = view.findViewById(R.id.view_four_circle);
         question_icon = view.findViewById(R.id.question_icon);
         coupon_icon = view.findViewById(R.id.coupon_view);
-    }
-
-    /**
-     * Hides the dot only for exactly zero; any other count, negative included, shows it. The null
-     * check lets callers use it before initView has run.
+        showKnownCounts();
+    }
+
+    /**
+     * Applies the remembered counts to the badge views just looked up. A badge that has never been
+     * given a count keeps the visibility it has in the layout.
+     */
+    private void showKnownCounts() {
+        if (dianNum != null) {
+            setDian(dianNum);
+        }
+        if (questionNum != null) {
+            setQuestonNum(questionNum);
+        }
+        if (couponNum != null) {
+            isShowCouponIcon(couponNum);
+        }
+    }
+
+    /**
+     * Hides the dot only for exactly zero; any other count, negative included, shows it. Callers
+     * may use it before initView has run: the count is remembered and shown once the views exist.
      */
     public void setDian(int num) {
+        dianNum = num;
         if (view_dian != null) {
             if (num == 0) {
                 view_dian.setVisibility(View.GONE);
@@ -208,7 +231,12 @@
 
     }
 
+    /**
+     * Remembers the count like setDian. The unread counts in SPManager are not remembered with it;
+     * they are read each time the icon is updated.
+     */
     public void setQuestonNum(int num) {
+        questionNum = num;
         if (question_icon != null) {
             // The icon is shown if any of three counts is non-zero: the passed number or the
             // unread question or comment counts kept in SPManager; for example num 0 with two
@@ -225,6 +253,7 @@
      * Same zero-hides, anything-else-shows rule as setDian, applied to the coupon badge.
      */
     public void isShowCouponIcon(int num) {
+        couponNum = num;
         if (coupon_icon != null) {
             if (num == 0) {
                 coupon_icon.setVisibility(View.GONE);
